Drawables painted through the drawable-drawing callback are always stretched over the whole drawing area. Square icons drawn into wide or tall areas come out distorted. Screens need a way to draw a drawable that keeps its own proportions and sits centred in the area. The existing stretching behaviour must stay exactly as it is for current users.

Today the drawable body, kind 16, reads the drawing size from the scope's packed long: the width is the float in the high 32 bits and the height is the float in the low 32. It passes both, truncated to ints, straight into setBounds(0, 0, width, height). Nothing looks at the drawable's own size. Any drawable with an intrinsic aspect ratio is therefore squeezed or stretched whenever the area's ratio differs from it. Take a 50 by 50 icon in a 200 by 100 area: it gets bounds 0, 0, 200, 100 and is drawn twice as wide as it is tall.

The class picks its body by the kind given at construction. The natural way to offer a second drawing mode is a new kind that shares the body of kind 16, not a copy of it. I use kind 30 as a fall-through label on the same case. A branch on this.e then decides whether the bounds are fitted. The size decoding, the cast to AndroidDrawCanvas and the draw call stay shared, so the two modes cannot drift apart. I also considered the three-argument constructor, whose extra argument is currently dropped, as a place to carry a fit flag. That would need a new field and would change what that constructor means for anyone already calling it, so I prefer a kind.

For kind 30 the scale is the smaller of width divided by intrinsic width and height divided by intrinsic height. The fitted size is the intrinsic size times that scale, truncated to ints. It is centred by taking half the leftover space on each axis. Drawables report -1 when they have no intrinsic size, as colour and shape drawables often do, so fitting applies only when both intrinsic sides are positive. Otherwise kind 30 fills the area just like kind 16. A zero-sized area gives a scale of 0 and empty bounds at the origin, which draws nothing and does not throw. Kind 16 still produces bounds of 0, 0, (int) width, (int) height, exactly as before. The only extra work for it is reading the intrinsic size, and that result is ignored.

With the 50 by 50 icon in a 200 by 100 area, kind 16 keeps bounds 0, 0, 200, 100. Under kind 30 the scale is min(4, 2) = 2, so the fitted size is 100 by 100. Left is (200 − 100) / 2 = 50 and top is 0, which gives bounds 50, 0, 150, 100. A drawable that reports -1 for its intrinsic width gets 0, 0, 200, 100 under either kind.

Kind 30 currently falls into the default list body, which casts the target to ListViewModel. A drawable paired with 30 would fail there today, so no drawable caller can rely on that. List callers probably use 29, which the default comment names. The field comment on e has to say that 30 now has its own body, and that 29 and every other unlisted value still reach the default. A test should pin down the fitted bounds for the example above, the unchanged full bounds for kind 16, and the fill fallback for a drawable with no intrinsic size.

@@ -136,8 +136,8 @@
 
 public final class MergedFunction1 implements Function1 {
     /**
-     * Chooses the body: 0 to 28 each select their own case, and any other value, negatives
-     * included, runs the default list body.
+     * Chooses the body: 0 to 28 and 30 each select their own case, and any other value, 29 and
+     * negatives included, runs the default list body.
      */
     public final int e;
     /**
@@ -493,14 +493,33 @@
                 offset.set(offset.get() + delta);
                 return delta;
             }
-            case 16: {
+            case 16:
+            case 30: {
                 Drawable drawable = (Drawable) this.f;
                 DrawingScope scope = (DrawingScope) arg;
                 DrawCanvas canvas = scope.context().canvas();
                 // The size long holds two float bit patterns: width in the high 32 bits and height
                 // in the low 32. Each is cut to an int for the bounds.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.size() >> 32)),
-                        (int) Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)));
+                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                int left = 0;
+                int top = 0;
+                int right = (int) width;
+                int bottom = (int) height;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Kind 30 keeps the drawable's own aspect ratio and centres it in the area; kind 16,
+                // and drawables that report no intrinsic size, fill the whole area.
+                if (this.e == 30 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+                    int fittedWidth = (int) (intrinsicWidth * scale);
+                    int fittedHeight = (int) (intrinsicHeight * scale);
+                    left = (right - fittedWidth) / 2;
+                    top = (bottom - fittedHeight) / 2;
+                    right = left + fittedWidth;
+                    bottom = top + fittedHeight;
+                }
+                drawable.setBounds(left, top, right, bottom);
                 Canvas defaultCanvas = CanvasDefaults.emptyCanvas;
                 // Drawing goes straight to the native Android canvas, so the scope's canvas must
                 // be an AndroidDrawCanvas.
